A report can be given one dynamic style name at a time, and the caller has to ask first whether that style can be applied. Anyone with a preferred style and one or two fallbacks must write the same ask-then-apply loop, and write it again when language parameters are involved. Let callers hand over style names in order of preference: get back the first that fits, apply it to the report, or apply it together with NLS parameters. When none fits, the report should come back unstyled, with NLS still applied where it was asked for. Existing implementations and callers must keep compiling unchanged.

The interface treats a dynamic style as a single String. isCanApplyDynamicStyle takes a report and one styleName and answers yes or no, applyDynamicStyle takes the same pair plus notModifyOriginalReport, and getReportViewForNLSOrDynamicStyle adds an NLSApplyParam to that. Nothing there accepts more than one candidate, so a caller with a first choice and a fallback has to loop over the check, remember which name passed and then call the right apply method.

That loop is short, but it carries decisions that belong here: which name wins when several fit, what comes back when none fits, and whether the language parameters are still honoured in that case. If every caller settles these alone, the answers drift apart. I want them settled once, next to the operations they combine.

The first piece is the choice itself. A method beside isCanApplyDynamicStyle walks the names in order, asks that check for each, and returns the first name that passes, or null. It does not judge styles in any new way; the existing check stays the only authority on what a report can take. Later names are not asked about once one has passed, which matters if the check has to open a style file, as it probably does.

The second piece applies the choice. It takes the report, the names and notModifyOriginalReport, and passes the chosen name and the flag straight to applyDynamicStyle. When nothing fits it returns the report it was given. I prefer that to null, because a caller who treats styling as optional can then go on with the result without a special case. A caller who needs to know whether a style was found can ask the choosing method first.

The flag deserves a plain word in that case. With notModifyOriginalReport set to true and no fitting style, the caller gets the same instance back and not a copy. Nothing has been applied, so the original is indeed not modified, but a caller who then changes the result changes the original too. I see no operation among these lines that only copies a report, so I document this instead of hiding it.

The third piece covers a style and NLS together. With a fitting name it calls getReportViewForNLSOrDynamicStyle with that name. Without one it calls applyNLS with the parameters and the flag. I don't pass a null style name into the combined operation, because nothing here says how it treats null. Nor do I put canApplyNLS in front of applyNLS: the implementation's own applyNLSNeedCheck uses that check only to widen the flag and then calls applyNLS either way, so parameters that do not fit are already something applyNLS is handed.

For the shape of the code, new abstract methods would be the obvious fit with the rest of the interface, but ViewLogicImpl implements it and would stop compiling, as would any other implementor. Default methods avoid that, and they suit the job because each one is only a combination of operations already declared. The cost is that the source level must be Java 8 or later; that is probably so, but it still has to be checked against the build settings.

I also considered overloading the present names with a Vector in place of the String. That carries a quiet risk: a caller that passes a literal null as the style name, say to get NLS only, compiles today and would become ambiguous between String and Vector. Separate names rule that out, and they also say that the list is a preference and not a set of styles to be applied together. I keep Vector as the list type because the interface already uses java.util.Vector for its lists, and walking it with an Enumeration needs one import.

Take a report that accepts "plain" but not "corporate", and a list holding "corporate" and then "plain". Under the present lines the caller asks isCanApplyDynamicStyle for "corporate", gets false, asks again for "plain", gets true, and then calls applyDynamicStyle with "plain". Under the new lines the choosing method returns "plain" from one call, and the applying method with the flag at true ends in applyDynamicStyle(source, "plain", true), which is the call the caller would have written by hand.

Now take the same report with a list holding only "corporate", or an empty list. The choosing method returns null for both. The style-only method returns the source report, and the combined one returns whatever applyNLS(source, nlsParam, flag) returns. An empty list is therefore a legitimate way to say that no style is wanted. A null list is not: the contract asks for a list, and a missing one fails at once when its elements are requested. The entries are cast to String, so the comments say that they must be Strings.

The header comment has to change as well. It says that the file declares its operations without implementing them, and that stops being true once three of them have bodies. I reword it to say that only the operations on a preference list are implemented here, on top of the declared ones. The remark about holding no state and fixing no order of calls still holds, since the new methods keep nothing between calls. The interface's own comment gains a short paragraph on how such a list is read, so that the rule stands in one place.

A test should use a small stub that answers the style check from a fixed set of names and records its calls. It should pin down that the first fitting name wins when two fit, that names after it are not asked about, and that the flag reaches applyDynamicStyle both as true and as false. For a list without a fit it should check that the style-only method returns the same instance with no apply call made, and that the combined method calls applyNLS exactly once and never calls getReportViewForNLSOrDynamicStyle. An empty list should behave the same way.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, operations on report objects and their properties, on views and
- * styles, on CSS given as a file name, a Reader or a parsed CSSStyleSheet, and on whole reports
- * given a style name or NLS parameters; it holds no state and fixes no order of calls.
+ * Declares operations on report objects and their properties, on views and styles, on CSS given as
+ * a file name, a Reader or a parsed CSSStyleSheet, and on whole reports given a style name, a list
+ * of style names in order of preference, or NLS parameters. Only the operations on such a list are
+ * implemented here, on top of the declared ones; it holds no state and fixes no order of calls.
  */
 package jet.reportLogic.objectLogic;
 
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import jet.controls.JetObject;
@@ -20,6 +22,10 @@
 
 /**
  * Logic of the properties, styles and views of report objects.
+ * <p>
+ * Where a whole report is offered several dynamic styles, the names form a list of preferences: the
+ * first style that isCanApplyDynamicStyle accepts is used and the others are ignored. They are
+ * never applied together. The list may be empty but not null, and its entries must be Strings.
  */
 public interface ViewLogic {
 
@@ -88,11 +94,50 @@
 	JetRptReport applyDynamicStyle(JetRptReport source, String styleName, boolean notModifyOriginalReport);
 
 	/**
+	 * Applies the first of the given dynamic styles that the report can take.
+	 * <p>
+	 * If none fits, the report is returned as it is, not as a copy, even when
+	 * notModifyOriginalReport is true.
+	 *
+	 * @param source the report to style
+	 * @param styleNames the style names, the preferred one first
+	 * @param notModifyOriginalReport handed on to applyDynamicStyle
+	 * @return the result of applyDynamicStyle, or source itself if no style fits
+	 */
+	default JetRptReport applyPreferredDynamicStyle(JetRptReport source, Vector styleNames, boolean notModifyOriginalReport) {
+		String styleName = findApplicableDynamicStyle(source, styleNames);
+		if (styleName == null) {
+			return source;
+		}
+		return applyDynamicStyle(source, styleName, notModifyOriginalReport);
+	}
+
+	/**
 	 * Unlike applyNLS, this form has no notModifyOriginalReport flag.
 	 */
 	JetRptReport applyNLSNeedCheck(JetRptReport source, NLSApplyParam nlsParam);
 
 	JetRptReport applyNLS(JetRptReport source, NLSApplyParam nlsParam, boolean notModifyOriginalReport);
+
+	/**
+	 * Applies NLS parameters together with the first of the given dynamic styles that the report
+	 * can take.
+	 * <p>
+	 * If no style fits, only the NLS parameters are applied.
+	 *
+	 * @param source the report to work on
+	 * @param styleNames the style names, the preferred one first
+	 * @param nlsParam the NLS parameters
+	 * @param notModifyOriginalReport handed on to the operation that does the work
+	 * @return the result of getReportViewForNLSOrDynamicStyle, or of applyNLS if no style fits
+	 */
+	default JetRptReport getReportViewForNLSOrPreferredStyle(JetRptReport source, Vector styleNames, NLSApplyParam nlsParam, boolean notModifyOriginalReport) {
+		String styleName = findApplicableDynamicStyle(source, styleNames);
+		if (styleName == null) {
+			return applyNLS(source, nlsParam, notModifyOriginalReport);
+		}
+		return getReportViewForNLSOrDynamicStyle(source, styleName, nlsParam, notModifyOriginalReport);
+	}
 
 	Hashtable getViewCompProps(JetRptReport rpt, String viewName);
 
@@ -101,6 +146,25 @@
 	boolean canApplyNLS(JetRptReport source, NLSApplyParam nlsParam);
 
 	boolean isCanApplyDynamicStyle(JetRptReport source, String styleName);
+
+	/**
+	 * Finds the first of the given dynamic styles that the report can take, without applying it.
+	 * Names after the first fitting one are not checked.
+	 *
+	 * @param source the report to be styled
+	 * @param styleNames the style names, the preferred one first
+	 * @return the first name that isCanApplyDynamicStyle accepts, or null if there is none
+	 */
+	default String findApplicableDynamicStyle(JetRptReport source, Vector styleNames) {
+		Enumeration names = styleNames.elements();
+		while (names.hasMoreElements()) {
+			String styleName = (String) names.nextElement();
+			if (isCanApplyDynamicStyle(source, styleName)) {
+				return styleName;
+			}
+		}
+		return null;
+	}
 
 	String getFullFileName(String cssName);
 
